An inquiry level record holds its application, group name, level and expiry date, but it cannot say whether it applies to a given request. The same level value repeats across applications, and rows can expire, so every consumer has to work out the right row alone and handle missing values itself. We want the record class to find, among loaded inquiry levels, the one in force for an application, group and level at a given moment. No expiry date means never expired, and the expiry moment itself still counts as valid. If several rows qualify, the longest-lasting wins. Existing accessors must behave as before.

Today this class is a plain holder. Each field has a setter and a getter, and the comments around them carry the knowledge a consumer needs: the level value repeats across applications, the expiry date may be null, and a Short must be compared with equals. All of that is advice to whoever reads the record. None of it is behaviour, so nothing in the class answers the question the data exists for, which is whether this row is the one that applies right now.

The cause of the awkwardness is that the rule for choosing a row is spread over four fields, and each field has its own trap. The application can be null where no valid code is available. The level is a boxed Short. The expiry date is optional, and a consumer that writes the natural call on the getter's result gets a NullPointerException when the date is absent, because there is no object to call before on. Anyone picking a row has to rediscover all of this.

The rule belongs in this class because it rests only on this record's own state. The business object that wraps this record mostly passes single values through as strings, and the result set processor only fills the fields in from the columns. Neither is a natural home for a decision that reads several fields together, and putting it in one of them would leave the other consumers without it.

I want small questions first and a lookup on top of them. The record can say whether it is for an application, whether it is in a group, whether it is at a level, and whether it has expired at a moment. One further question combines them, and a static lookup walks a collection of records and returns the row that answers yes. With the pieces kept separate, a consumer that only needs the expiry rule can use that alone.

The group name has to be part of the choice. The existing comment on the application setter speaks only of application and level, but the accessors describe the group name as that of the group/inq level, and the loader reads GROUP_NAME alongside APPLICATION and INQLVL. Two groups in one application can therefore probably both have a level 10. Ignoring the group would hand back whichever of them comes up. I bring the comment into line, so it names all three values.

For missing values, I take a null application, group name or level on the record to match nothing, not even a null argument. A null application stands for the absence of a valid code, and two absences are no evidence that a row belongs to a request. Treating null as a wildcard would be worse still, since an incomplete row could then win over a proper one. String comparison stays exact, with no trimming or case folding. Whether the columns are fixed width and come back padded still has to be checked, but that is a matter for loading, not for this rule.

Expiry needs a decision at the boundary. The field is documented as the last date of the valid range, so the stored moment itself is inside the range. That makes strict before the right comparison: a record is expired only when its expiry date lies before the moment asked about. I compare full timestamps and do not round to calendar days, because the field is a Timestamp and rounding would bring in a time zone question that nothing here settles. A date stored at midnight therefore stops being valid just after midnight, and I say so in the field's description.

Take two records, both for application "APP1", group "Party" and level 10. The first expires at 2005-06-30 00:00:00 and the second has no expiry date. Asked about 2005-07-01 00:00:00, a consumer of the present getters that calls before on the expiry date gets true for the first record and a NullPointerException for the second. With the new lookup the first record is skipped as expired, the second is not expired because its date is null, and the second comes back.

Asked about exactly 2005-06-30 00:00:00, both records qualify, since a timestamp is not before itself. The lookup then needs a preference. There is no start date on the record, so I cannot tell which row was meant to take over first. I prefer the row that lasts longest, with no expiry date counting as the longest of all, so here the open-ended record wins in either order of the collection. If two rows last equally long, the one met first stays, which keeps the result predictable for a given order.

The level comparison deserves its own example. The loader builds levels with new Short, so a record with level 10 holds an object of its own. Comparing the getter's result with another Short of value 10 by == gives false, even though 10 lies within the cached range. The new question uses equals on the stored Short and takes a Short as its argument, so it gives true for 10 and also for 1000, and the compiler refuses an Integer, which equals would silently call different.

I considered returning every matching row and leaving the choice to the consumer, but that only hands the same decision back. I also considered throwing when nothing matches. An unknown or fully expired level is an ordinary outcome of a lookup, though, and how to report it depends on the caller, so null is the plainer answer and the description states it. The moment is a parameter instead of the system clock being read inside, so that one request can use a single instant throughout and a test needs no real time.

The collection parameter is untyped and walked with an Iterator and a cast. The code around this class constructs its Short values explicitly, which suggests an older source level, and I do not want the lookup to demand a newer one. The description says what the elements must be. The moment must not be null either, because the timestamp comparison throws on a null argument for any record that carries a date. I document that instead of inventing a meaning for it.

Nothing that exists changes its result. The getters still return the stored references and the setters still store what they are given, so the loader and the wrapping object get exactly what they get today. The new questions all take arguments, so they do not look like bean properties to anything that inspects the class. Two imports from java.util are needed, and the descriptions of the level and the expiry date should state the rules the code now applies. The expiry description also speaks of a Transaction, which is wrong for this record.

A test should pin the boundary first: a record is valid one millisecond before its expiry date and at it, and expired one millisecond after. It should check that a null expiry date never expires, and that null in the application, group name or level matches nothing, including a null argument. For the lookup, it should cover a row that differs only in application, one that differs only in group, an expired row beside an open-ended one, two dated rows in both orders, and an empty collection giving null. A level above 127 belongs in there too, to guard against a comparison by reference creeping in.

@@ -3,6 +3,8 @@
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This object class represents the table DWLInquiryLevels.
@@ -23,6 +25,11 @@
  * <li> expiryDate : Timestamp
  * </ul>
  *
+ * <p>A request asks for an inquiry level by application, group name
+ * and level. Several rows can carry the same level value, and rows can
+ * expire, so use findInForce to pick the row that applies at a given
+ * moment.
+ *
  */
 public class DWLEObjInqLevel extends DWLEObjCommon {
 
@@ -34,7 +41,8 @@
 	/**
 	 * Value of the inquiry level; there are multiple identical
      * values (e.g. 10) for different applications having different
-     * element list for retrieval
+     * element list for retrieval. The level therefore selects a row only
+     * together with the application and the group name
 	 */
 	private Short inquiryLevel;
 
@@ -63,7 +71,10 @@
 	private String groupName;
 
 	/**
-	 * Last date of valid range for the Transaction
+	 * Last date of valid range for the inquiry level. The stored moment
+	 * itself is still valid; a date stored at midnight ends the range at
+	 * that midnight, not at the end of the day.
+	 * (NULL - the inquiry level never expires)
 	 */
 	private Timestamp expiryDate;
 
@@ -73,8 +84,8 @@
 	 * @param application :String
 	 */
 	public void setApplication(String application) {
-		// Needed together with inquiryLevel to tell rows apart, since the same level value repeats
-		// across applications.
+		// Needed together with groupName and inquiryLevel to select a row, since the same level
+		// value repeats across applications.
 		this.application = application;
 	}
 
@@ -85,6 +96,17 @@
 	 */
 	public String getApplication() {
 		return application;
+	}
+
+	/**
+	 * The method is used to check if the group/Inq level belongs to
+	 * the given application. A missing application matches nothing.
+	 * 
+	 * @param requestedApplication : String
+	 * @return boolean
+	 */
+	public boolean isForApplication(String requestedApplication) {
+		return application != null && application.equals(requestedApplication);
 	}
 
 	/**
@@ -141,9 +163,31 @@
 	 * @return Timestamp
 	 */
 	public Timestamp getExpiryDate() {
-		// May be null. Guard before calling before or after on it, because both throw on a null
-		// argument.
+		// May be null, which means the level never expires. Use isExpiredAt to compare it with a
+		// moment, because it handles the missing date.
 		return expiryDate;
+	}
+
+	/**
+	 * The method is used to check if the inq level has expired at the
+	 * given moment. The expiry date itself still counts as valid, and
+	 * an inq level without expiry date never expires.
+	 * 
+	 * @param moment : Timestamp, must not be null
+	 * @return boolean
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return expiryDate != null && expiryDate.before(moment);
+	}
+
+	/**
+	 * Tells whether this inq level stays valid longer than the other one.
+	 */
+	private boolean outlasts(DWLEObjInqLevel other) {
+		if (other.expiryDate == null) {
+			return false;
+		}
+		return expiryDate == null || expiryDate.after(other.expiryDate);
 	}
 
 	/**
@@ -162,6 +206,17 @@
 	 */
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * The method is used to check if the inq level belongs to the
+	 * given group. A missing group name matches nothing.
+	 * 
+	 * @param requestedGroupName : String
+	 * @return boolean
+	 */
+	public boolean isInGroup(String requestedGroupName) {
+		return groupName != null && groupName.equals(requestedGroupName);
 	}
 
 	/**
@@ -187,6 +242,17 @@
 	}
 
 	/**
+	 * The method is used to check if the record has the given inq
+	 * level value. A missing level matches nothing.
+	 * 
+	 * @param requestedLevel : Short
+	 * @return boolean
+	 */
+	public boolean isAtLevel(Short requestedLevel) {
+		return inquiryLevel != null && inquiryLevel.equals(requestedLevel);
+	}
+
+	/**
 	 * The method is used to set the inq level id.
 	 * 
 	 * @param inquiryLevelId : Long
@@ -204,4 +270,48 @@
 	public Long getInquiryLevelId() {
 		return inquiryLevelId;
 	}
+
+	/**
+	 * The method is used to check if this inq level applies to the given
+	 * application, group and level at the given moment.
+	 * 
+	 * @param requestedApplication : String
+	 * @param requestedGroupName : String
+	 * @param requestedLevel : Short
+	 * @param moment : Timestamp, must not be null
+	 * @return boolean
+	 */
+	public boolean isInForce(String requestedApplication, String requestedGroupName,
+			Short requestedLevel, Timestamp moment) {
+		return isForApplication(requestedApplication)
+			&& isInGroup(requestedGroupName)
+			&& isAtLevel(requestedLevel)
+			&& !isExpiredAt(moment);
+	}
+
+	/**
+	 * The method is used to find the inq level that applies to the given
+	 * application, group and level at the given moment. If several rows
+	 * apply, the one that stays valid longest is returned; among equally
+	 * long ones, the first in the order of the collection.
+	 * 
+	 * @param inqLevels : Collection of DWLEObjInqLevel
+	 * @param requestedApplication : String
+	 * @param requestedGroupName : String
+	 * @param requestedLevel : Short
+	 * @param moment : Timestamp, must not be null
+	 * @return DWLEObjInqLevel, or null if no row applies
+	 */
+	public static DWLEObjInqLevel findInForce(Collection inqLevels, String requestedApplication,
+			String requestedGroupName, Short requestedLevel, Timestamp moment) {
+		DWLEObjInqLevel found = null;
+		for (Iterator it = inqLevels.iterator(); it.hasNext();) {
+			DWLEObjInqLevel candidate = (DWLEObjInqLevel) it.next();
+			if (candidate.isInForce(requestedApplication, requestedGroupName, requestedLevel, moment)
+				&& (found == null || candidate.outlasts(found))) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
